Loading a playlist and then expanding it from the resource arrays takes two separate requests today, and they are not tied together. If the load turns out stale, missing, failed or cancelled, an expand queued behind it still runs against whatever playlist happened to be in memory before, or fails with an expand error. It never learns that its own load went wrong. Callers should be able to ask for "load this file and, if that succeeds, expand it (and optionally save it back)" as a single request. The expand should only happen on top of the playlist that was just loaded.

Right now the service treats load, expand and save as independent actions in one if/else-if chain in onHandleIntent. A load that succeeds stores its result with currentPlaylist = playlist, sends BROADCAST_PLAYLIST_LOADED carrying the filename and playlist id, and the request is over. An expand, as the class header says, needs a playlist already held in memory and rebuilds its track list from four string-array resources. So a caller that wants a freshly loaded, expanded playlist has to queue a load intent and then an expand intent.

The weakness is that nothing links the second request to the outcome of the first. IntentService handles them one after the other, but the expand does not know whether the load before it produced anything. Suppose the file is stale. The load leaves the previous in-memory playlist alone and sends NOT_LOADED with STALE, and the queued expand then quietly expands that older playlist. If nothing was ever loaded, the expand ends in ERROR_EXPANDING, which hides the real reason. The caller would have to wait for the LOADED broadcast and only then send the expand, which is exactly the sequencing the worker thread could do for it.

What I want is an opt-in flag on the load request. When the flag is set and the load ends successfully, the same worker pass goes straight on into the existing expand logic, reading the resource ids and save options from the load intent itself. The expand then works from the playlist that was just stored in memory and from nothing else. When the load does not succeed, no expand happens, and the caller gets the NOT_LOADED or error broadcast it already gets today.

I do not want to duplicate the expand branch or pull its roughly ninety lines into a new method. That would be a large reshuffle for a small option. The branch already takes everything it needs from the intent and from the in-memory playlist. The smallest change is a local boolean declared right after the action is read, defaulting to false. The load branch sets it only on the success path, right after the LOADED broadcast goes out. Then the chain is split so that the expand test stands as its own if, true when either the action is ACTION_EXPAND or the boolean is set. The save and cancel branches stay chained to that expand if, as else-ifs.

I check the control flow for each action. For ACTION_LOAD without the flag, the boolean stays false, the expand test is false, and the save and cancel tests are false, so nothing new runs. For ACTION_EXPAND the load branch is skipped, the boolean is false, and the expand runs exactly as before. ACTION_SAVE and ACTION_CANCEL fail both the load and expand tests and reach their else-if as today. The empty-filename error in the load branch still returns early, so it cannot fall through into an expand.

The flag is only read where currentPlaylist has just been set and LOADED sent. That placement means the stale, not-found and error-loading paths all leave it false. So does the branch that reports CANCELLED_LOADING because of the cancel flag, a failed loader or a cancelled builder. A cancel that arrives after the load finished but before the expand starts is still caught, because the expand branch checks the cancelled field before reading any resource.

Take an example. A load intent names "Audio376359_playlist.json" with the flag set and all four resource ids present, and the file is fresh. Today that intent yields FRESH and one LOADED broadcast, and the worker stops there. With the change, status moves from FRESH to EXPANDING and then EXPANDED, and a PLAYLIST_EXPANDED broadcast follows the LOADED one. The expanded playlist replaces the loaded one in memory. Now take the same intent on a file old enough to be stale under a nonzero max age. Today it gives STALE and NOT_LOADED. With the change it gives exactly the same, and no expand runs at all, whereas a separately queued expand today would have gone ahead.

Saving after expanding needs one thought. The expand decides to save only when EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is not the empty string. On a combined request EXTRA_FILENAME is the file that was just loaded, and the load branch has already rejected an empty or missing name. So "save after expanding" on a combined request writes the expanded playlist back to the file it came from. I think that is the useful meaning, and I document it on the extra rather than adding a second filename extra.

For callers I add a factory next to createLoadIntent that builds the combined request. It starts from createLoadIntent, so it inherits the explicit filename and the zero max age that turns off the staleness check. It then puts the flag, the four resource ids and the save-after choice on the intent. The existing createLoadIntent keeps its signature and output, so the caller that uses it for "Audio376359_playlist.json" gets the same intent as before. The new extra name follows EXTRA_PREFIX like the others. It only lives on intents, so no stored format changes.

Status readers see a slightly longer sequence on combined requests: LOADING, FRESH, EXPANDING, then EXPANDED, and possibly SAVING and SAVED. The existing isLoading, isExpanding and isSaving helpers already interpret each of those values. The brief FRESH between load and expand is a real state, since the load has genuinely completed. One edge stays as it is. A combined request without the resource ids reaches the expand with resource id 0, the same as a plain expand intent missing those extras, which the existing comment says makes getStringArray throw. The factory always supplies them, and I do not change that behaviour here.

Several comments have to be corrected. The class header should say a successful load can go straight on to expand. The comment on the four resource-id extras should say a combined load reads them from the load request itself. The comment on EXTRA_SAVE_AFTER_EXPANDING should explain the write-back to the loaded file. The split in the chain also gets a short comment, so the next reader does not restore the else-if by reflex.

A test should pin down four things. First, a fresh combined load produces LOADED followed by EXPANDED, and afterwards the in-memory playlist is the expanded one. Second, stale, missing and cancelled combined loads produce no EXPANDED broadcast, and the in-memory playlist is left as it was. Third, a combined load with save-after set ends in SAVED with the loaded filename. Fourth, a plain load, a plain expand and a plain save behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, keeps the
  * resulting playlist in a static field shared across the process, and reports each outcome as a
  * local broadcast. A load reads a named file through PlaylistLoader, rejects it as stale when its
- * timestamp is older than the requested maximum age, and passes it to AudioService. An expand
+ * timestamp is older than the requested maximum age, and passes it to AudioService; when the
+ * request asks for it, a successful load goes straight on to expand that playlist. An expand
  * needs a playlist already held in memory, rebuilds its track list from four string-array
  * resources with PlaylistBuilder, hands the result to AudioService and can save it straight
  * afterwards. Each step writes its PlaylistStatus to private shared preferences, so other
@@ -72,7 +73,8 @@
         (EXTRA_PREFIX + "MAX_AGE_MILLISECS");
     /**
      * These four extras name the string-array resources that an expand reads; an intent without
-     * one of them yields resource id 0.
+     * one of them yields resource id 0. A load that expands afterwards reads them from the load
+     * request itself.
      */
     static final String EXTRA_TITLES_RES_ID =
         (EXTRA_PREFIX + "TITLES_RES_ID");
@@ -84,10 +86,17 @@
         (EXTRA_PREFIX + "TRACK_TYPES_RES_ID");
     /**
      * An expand saves afterwards only when this is true and EXTRA_FILENAME is not the empty
-     * string; savePlaylist then rejects a null name with ERROR_SAVING.
+     * string; savePlaylist then rejects a null name with ERROR_SAVING. On a load that expands
+     * afterwards, EXTRA_FILENAME is the loaded file, so the expanded playlist is written back to it.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
         (EXTRA_PREFIX + "SAVE_AFTER_EXPANDING");
+    /**
+     * On a load request, true makes a successful load go straight on to expand the playlist it
+     * just stored in memory; a stale, missing, failed or cancelled load never expands.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING =
+        (EXTRA_PREFIX + "EXPAND_AFTER_LOADING");
     static final String EXTRA_PLAYLIST_ID = 
         (EXTRA_PREFIX + "PLAYLIST_ID");
     
@@ -160,6 +169,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio376359_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);       // never stale
+
+        return intent;
+    }
+
+    /**
+     * Builds a load request that, once the load succeeds, expands the loaded playlist from the
+     * four string-array resources on the same worker pass, and can save the expanded playlist back
+     * to the loaded file. Like createLoadIntent, it turns off the staleness check.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+                                            int titlesResId, int filesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -279,6 +308,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a successful load whose request asks to expand afterwards.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 
@@ -316,6 +347,10 @@
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
+
+                        // Only this success path may chain an expand, so it always starts from the
+                        // playlist just stored in memory.
+                        expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                     }
                 } else {
                     Intent broadcast = new Intent();
@@ -325,7 +360,11 @@
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // Not chained to the load test, so a load that asked to expand afterwards falls
+            // through into the expand with its own intent extras.
+            if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist newPlaylist = null;
